When the weekly forecast fails to load for any reason other than a missing connection, the loading indicator disappears and nothing else happens. A day's row that cannot be built is just as silent. Both failures should leave a trace in the debug log, saying which request or which day failed and with what data, so they can be diagnosed. What the user sees must not change.

The error handler of the weekly load hides the loading indicator, and by its own comment only network errors put a message on the screen. Any other throwable shows nothing more, and nothing there records it. A parsing problem or a server fault for one location therefore looks the same as a load that quietly gave up. The row mapping has the same gap one step later: it returns transform directly, so an exception leaves apply without any note of the item that caused it.

For the load I log at the top of the handler, before any view call, so a failure while updating the screen cannot swallow the original cause. The text carries the location id, the language code and the refresh flag, which the handler can already use. The units are the one request value I leave out, since they probably need a change to the method's parameters to be usable there. With location 7, language 1, refresh false and an IllegalStateException("bad body"), the present handler only hides the indicator. The new one first writes "Weekly forecast failed for location 7, language 1, refresh false: java.lang.IllegalStateException: bad body". Network errors are logged too, because being offline at that moment is useful context, and debug level keeps the noise acceptable.

For the rows, logging in whatever subscribes further down would be simpler, but by then only the exception is left and the position and item are gone. So I catch around transform, log, and rethrow the same exception. The stream must still end in error exactly as today; skipping the bad day would be a change in behaviour, not a diagnostic. I catch RuntimeException, since transform is probably not declared to throw anything checked.

The row text has to show the likely culprits: the condition code, both temperatures with their units, and the wind direction. Take position 2 with day name "Tue", condition 3 by day, a max of "21°" whose unit is null, a min of "14°" with unit "°", and wind "N". If transform fails on that null unit, which I think it probably does, the exception currently escapes with no hint of the day. Now the log has "Weekly forecast row 2 failed for location 7: day Tue, condition 3, night false, max 21° (unit null), min 14° (unit °), wind N". The description must not throw itself, so absent measurements read "none" and an absent wind reads null. The location id comes from the presenter's field here, so a new load for another place starting in between could in theory mislabel a row; I accept that for a debug line.

A test should pin that a failing row still delivers the same exception to the subscriber, and that good rows come out as before. It should also check that a failed load still hides the indicator with the flag it was started with. WeeklyForecastFragment calls getWeeklyForecast, and its signature stays as it is.

@@ -130,6 +130,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before any view call, so the cause is kept even if the view fails.
+                        TapLogger.d(throwable, String.format("Weekly forecast failed for location %s, language %s, refresh %s: %s",
+                                locationId, languageCode, refresh, throwable));
                         // Errors hide the loading indicator; showError then shows the
                         // no-connection message only for network errors, and any other error shows
                         // nothing more.
@@ -183,10 +186,37 @@
                 .map(new Function<Pair<Integer, WeeklyForecastItem>, WeeklyForecastViewModel>() {
                     @Override
                     public WeeklyForecastViewModel apply(Pair<Integer, WeeklyForecastItem> integerWeeklyForecastPair) throws Exception {
-                        return transform(integerWeeklyForecastPair.first, integerWeeklyForecastPair.second);
+                        int position = integerWeeklyForecastPair.first;
+                        WeeklyForecastItem item = integerWeeklyForecastPair.second;
+                        try {
+                            return transform(position, item);
+                        } catch (RuntimeException e) {
+                            // Rethrown so the stream still ends in error; further down the item
+                            // that caused it is no longer known.
+                            TapLogger.d(e, describeFailedRow(position, item));
+                            throw e;
+                        }
                     }
                 })
                 .toList();
+    }
+
+    /**
+     * Log text for a row that could not be built, with the raw values transform works from.
+     */
+    private String describeFailedRow(int position, WeeklyForecastItem item) {
+        WindMeasurement maxWind = item.getMaxWind();
+        return String.format("Weekly forecast row %s failed for location %s: day %s, condition %s, night %s, max %s, min %s, wind %s",
+                position, locationId, item.getDayName(), item.getCondition(), item.isNight(),
+                describeMeasurement(item.getMaxTemperature()), describeMeasurement(item.getMinTemperature()),
+                maxWind != null ? maxWind.getWorldDirection() : null);
+    }
+
+    private String describeMeasurement(MeteorologicalMeasurement measurement) {
+        if (measurement == null) {
+            return "none";
+        }
+        return String.format("%s (unit %s)", measurement.getFormattedValue(), measurement.getUnit());
     }
 
     /**
